The array helpers fail with whatever terse exception the JDK throws when a caller gets sizes or types wrong. A too-short target in copyArray, an out-of-range offset or length in getCharSubArray, or an element that does not fit the template in flattenArrays gives no clear account of which values were wrong. getCharSubArray runs while an overflow exception is being built, so a vague failure there hides the real error. Each of these failures should say exactly what did not fit, with the offending lengths, offsets or positions. The exception types callers get today should stay the same.

Right now every helper here leaves validation to the JDK. copyArray passes straight to System.arraycopy with source.length as the count, and its own comment says a shorter target makes arraycopy throw IndexOutOfBoundsException. getCharSubArray allocates new char[length] first, so a negative length ends in a bare NegativeArraySizeException, and an offset past the end fails inside arraycopy. flattenArrays collects everything into an ArrayList and only meets the template type at flattenList.toArray(emptyTemplate). A mismatching element therefore surfaces as an ArrayStoreException from inside the collection code, far from the input arrays and with no position attached.

The JDK messages vary between versions and speak in terms of arraycopy internals, not in terms of the caller's arguments. That weakness matters most in getCharSubArray. RawString calls it only while constructing a RawStringOverflowException. If the start or length it passes is off, the helper throws instead, and the overflow that was being reported is lost behind an exception that does not say what was asked for.

I want each helper to check its own arguments up front and throw with a message that names the failing values. I also want to keep the exception types callers already get, so that nothing catching them today changes behaviour. copyArray throws ArrayIndexOutOfBoundsException when target.length is less than source.length, and the message gives both lengths. arraycopy checks bounds before it copies anything, so rejecting early leaves the target in the same untouched state as before. The ArrayStoreException for incompatible element types stays with arraycopy. The comment and the javadoc paragraph that claim arraycopy's check is the only size check become false and have to be rewritten.

For getCharSubArray a negative length gets a NegativeArraySizeException carrying the value, which keeps the type the allocation throws today. An offset below zero, or one greater than chars.length - length, gets an ArrayIndexOutOfBoundsException naming offset, length and the array length. I write the bound as a subtraction rather than offset + length > chars.length so a huge offset cannot overflow into a false pass. Length is already known to be non-negative at that point, and chars.length - length cannot overflow either. The existing call getCharSubArray(new char[0], 0, 0) still passes, since 0 > 0 is false. For new char[5] with offset 3 and length 4, the present code fails inside arraycopy with a JDK-worded message. The new code reports "Sub-array at offset 3 of length 4 does not fit in array of length 5".

In flattenArrays I could catch the ArrayStoreException around toArray and rethrow it with more text. But at that point the position of the bad element is gone. Checking each value against emptyTemplate.getClass().getComponentType() while the list is filled keeps the outer and inner indexes at hand. Null values must pass, because isInstance(null) is false and toArray stores nulls happily. I use a raw Class to match the raw ArrayList already in the method. For an input {{"a"}, {"b", Integer(1)}} with a String[] template, the present code throws from toArray with no indexes. The new code throws ArrayStoreException with "Element 1 of array 1 is of type java.lang.Integer, which cannot be stored in array of java.lang.String".

Some edge cases change only in where the failure happens. A null emptyTemplate now fails with NullPointerException at getClass() before the list is filled rather than inside toArray, but it is the same type. A null source or target in copyArray, or a null chars in getCharSubArray with non-negative offset and length, still ends in NullPointerException, just from .length instead of arraycopy. An Object[] template accepts everything, so existing callers are unaffected. The callers casting to Value[] or Function[] pass templates of those types, so their results are as before as long as their inputs are well typed, which they presumably are.

Javadoc needs @throws entries on all three methods so that the documented contract matches what is thrown. The comment at the return of flattenArrays stays true, since the template still decides the result type.

Tests should cover a short target in copyArray, expecting ArrayIndexOutOfBoundsException with both lengths in the message. They should cover negative length, negative offset and offset-plus-length overrun in getCharSubArray, plus the exact-fit boundary at the end of the array. They should cover a wrong-typed element and a null element in flattenArrays with a String[] template, the first throwing with its indexes and the second passing through as null.

@@ -17,17 +17,24 @@
 	 * <p>Copies specified source array length elements from
 	 * source array to target array.</p>
 	 * 
-	 * <p>Target array must be large enough to accept the data, because
-	 * there is only one check controlling array size - the one done in
-	 * System.arraycopy() method.</p> 
+	 * <p>Target array must be large enough to accept the data. Its length
+	 * is checked before anything is copied and a too short target is
+	 * reported with both array lengths.</p>
 	 * 
 	 * @param source source array to copy elements from.
 	 * @param target target array to copy elements to.
+	 * @throws ArrayIndexOutOfBoundsException if target array is shorter than
+	 *         source array; the message gives both lengths.
 	 */
 	public static void copyArray(Object[] source, Object[] target) {
 		// Copies exactly source.length elements into target starting at index 0. A shorter target
-		// makes System.arraycopy throw IndexOutOfBoundsException, and incompatible element types
-		// make it throw ArrayStoreException.
+		// is rejected here, before anything is copied, so that the message names both lengths.
+		// Incompatible element types still make System.arraycopy throw ArrayStoreException.
+		if (target.length < source.length) {
+			throw new ArrayIndexOutOfBoundsException("Target array of length "
+					+ target.length + " is too short to hold " + source.length
+					+ " elements of source array");
+		}
 		System.arraycopy(source, 0, target, 0, source.length);
 	}
 	
@@ -37,10 +44,22 @@
 	 * @param chars array to get sub-array from.
 	 * @param offset position of first element in sub-array.
 	 * @param length size of sub-array.
+	 * @throws NegativeArraySizeException if length is negative.
+	 * @throws ArrayIndexOutOfBoundsException if offset is negative or the
+	 *         sub-array does not fit in specified array.
 	 */
 	public static char[] getCharSubArray(char[] chars, int offset, int length) {
-		// A negative length fails here, before any copying. An offset + length past the end of
-		// chars fails in arraycopy.
+		// Both checks run before any allocation or copying and report the values that failed.
+		// The bound is written as chars.length - length so that offset + length cannot overflow.
+		if (length < 0) {
+			throw new NegativeArraySizeException("Sub-array length must not be negative: "
+					+ length);
+		}
+		if (offset < 0 || offset > chars.length - length) {
+			throw new ArrayIndexOutOfBoundsException("Sub-array at offset " + offset
+					+ " of length " + length + " does not fit in array of length "
+					+ chars.length);
+		}
 		char[] subArray = new char[length];
 		System.arraycopy(chars, offset, subArray, 0, length);
 		return subArray;
@@ -53,6 +72,9 @@
 	 * @param emptyTemplate array passed to <code>List.toArray(Object[])</code>; its type
 	 *        determines resulting array type and it is filled and returned if it is
 	 *        large enough.
+	 * @throws ArrayStoreException if an element cannot be stored in an array of
+	 *         the template's type; the message names the array index, the element
+	 *         index and the element's class.
 	 * @return array containing all elements from specified arrays in
 	 * order of specified arrays. 
 	 */
@@ -69,11 +91,20 @@
 		
 		ArrayList flattenList = new ArrayList(totalArraySize);
 	
+		// Elements are checked against the template's component type while they are collected,
+		// so that a mismatch names its position instead of failing later inside toArray().
+		Class componentType = emptyTemplate.getClass().getComponentType();
 		Object value;
 		for (int i = 0, arraysCount = inputArray.length; i < arraysCount; i++) {
 			Object[] currentArray = inputArray[i];
 			for (int j = 0, arraySize = currentArray.length; j < arraySize; j++) {
 				value = currentArray[j];
+				if (value != null && !componentType.isInstance(value)) {
+					throw new ArrayStoreException("Element " + j + " of array " + i
+							+ " is of type " + value.getClass().getName()
+							+ ", which cannot be stored in array of "
+							+ componentType.getName());
+				}
 				flattenList.add(value);
 			}
 		}
